A portfolio request carries a start row and a maximum row count, yet it gives no help in moving through the rows. A caller that wants the following or the preceding block of rows has to do the arithmetic itself, carry over the key and cube, and remember that rows count from 1 and that -1 means no limit. That is easy to get off by one. Let a request say whether there is a block after or before it, and supply the request for that block. Existing requests and their defaults must stay as they are.

A PortfolioRequest describes a position by key and cube together with a window of rows, given as startRow and maxRows. The window is the unit in which a long portfolio is read, and the program already uses it that way: the portfolio data connection builds its request as a PortfolioRequest starting at row 1 with a page size as the maximum. The class therefore holds everything needed to say where the next window begins, but it offers no operation that says so.

What is left to the caller is small but easy to get wrong. Rows count from 1, as the comment in the default constructor says, so a window of 50 rows starting at 1 ends at row 50 and the next one starts at 51. Someone who thinks in zero-based offsets lands on 50 and reads a row twice. The other fact to know is that -1 in maxRows means no limit was passed, and adding that to a start row gives a start one row too low instead of any sort of page.

Outside the comments, these two facts appear only as bare literals in four constructors. If I add paging, the same 1 and -1 gain a second use, so I want them named once. I introduce FIRST_ROW and NO_ROW_LIMIT and have the four constructors that fill in defaults refer to them. The values are the same, so a request built through any of those constructors holds what it holds today. The constants are public because a caller who passes all four arguments may want to say "no limit" by name too.

For the paging itself I weigh two shapes. One is to move the request in place, in the manner of the setters that the REST connection already calls on its request. The other is to return a new request. I choose the second. A request may still be held by whoever issued the current query, and shifting its start row under that holder changes what it appears to have asked for. A new object leaves the current window alone, and a caller who wants to move simply reassigns its variable.

A new request should also be independent in its key. The key is a mutable List, so if both requests shared one list, a later change to it through one would alter the other. The private helper pageAt therefore copies the list into a fresh ArrayList. The constructor accepts a null key, and copying null would fail, so a null key is carried over as null. Cube and maxRows go across unchanged, which keeps the page size constant from page to page.

Whether a request can be paged at all depends on maxRows. I make hasPages true only when maxRows is above zero. That covers -1, and it also covers 0, which deserves a thought: with a size of 0 the "next" window would start at the same row again, and a loop over pages would never get anywhere. I do not claim that 0 means unlimited to the server, only that it gives no step to move by.

Whether there is a next page cannot be known from the request alone, because it does not know how many rows exist. So hasNextPage takes the total as an argument. The procedure connection returns its results with the start row and a further count named nMaxSets, which is probably the total a caller would pass, though that still has to be checked before anything is wired to it. The test is that the total reaches at least startRow plus maxRows, which is the first row of the next window. hasPreviousPage needs no total: it asks only for a limited window that starts after FIRST_ROW.

Take a request with a two-part key, cube 2, startRow 1 and maxRows 50. At present, getting the second window means calling the four-argument constructor again with the key, 2, 51 and 50 worked out by hand. With the new methods, nextPage returns a request with an equal key, cube 2, startRow 51 and maxRows 50. For a total of 120, hasNextPage is true at start 1 and at 51, since 101 is within 120, and false at 101, where the next window would begin at 151. For a total of exactly 50 it is false at start 1, and for 51 it is true.

Going back has one awkward case. If a window starts at 30 with 50 rows, subtracting gives -20, which is no valid row. I clamp to FIRST_ROW, so previousPage starts at 1 and keeps its 50 rows, which overlaps the window it came from. The alternative is to shorten the page to 29 rows, but then the shorter size would stick for every page reached from there. Keeping the size is the better trade, and I state the overlap in the comment. From 51 the step back lands cleanly on 1.

Large limits need care as well. A caller may pass Integer.MAX_VALUE as a practical "everything", and startRow 1 plus that value wraps to a negative number. hasNextPage adds as a long, so the comparison is right and the answer is false for any int total. nextPage checks before adding and refuses when the sum would not fit. For a move that makes no sense, whether without a limit, past the int range or before the first row, I throw IllegalStateException. Returning null would only move the failure to a less telling place.

I also watch the names. The class is serializable with a fixed serialVersionUID, and the new behaviour is computed from existing fields, so no instance field is added and the serialized form stays as it is. A facade for the Flex client also handles these requests, and objects of that kind are probably converted through their get and is methods. None of the new methods starts that way, so no extra property should turn up there.

A test should pin the boundaries: totals of 50, 51 and 120 with a page size of 50, the steps from 1 to 51 and back, and the clamp from 30 to 1. It should check that maxRows of -1 and 0 report no pages and that nextPage then throws, and that Integer.MAX_VALUE does not wrap. It should also confirm that the original request is untouched after a move, that changing the new request's key list leaves the old one alone, that a null key survives, and that the short constructors still give start row 1 and maxRows -1.

@@ -12,6 +12,12 @@
 public class PortfolioRequest implements Serializable
 {
     private static final long serialVersionUID = -7309376681642058778L;
+
+    /** Number of the first row, since rows are counted from 1. */
+    public static final int FIRST_ROW = 1;
+
+    /** Value of maxRows when no row limit is passed. */
+    public static final int NO_ROW_LIMIT = -1;
     
     private List<String> key;
     private int cube;
@@ -21,12 +27,12 @@
     public PortfolioRequest()
     {
         // By default row numbering starts at 1, and maxRows is -1 when no row limit is passed.
-        this(new ArrayList<String>(0), 0, 1, -1);
+        this(new ArrayList<String>(0), 0, FIRST_ROW, NO_ROW_LIMIT);
     }
 
     public PortfolioRequest(int startRow)
     {
-        this(new ArrayList<String>(0), 0, startRow, -1);
+        this(new ArrayList<String>(0), 0, startRow, NO_ROW_LIMIT);
     }
 
     public PortfolioRequest(int startRow, int maxRows)
@@ -36,12 +42,12 @@
 
     public PortfolioRequest(List<String> key)
     {
-        this(key, 0, 1, -1);
+        this(key, 0, FIRST_ROW, NO_ROW_LIMIT);
     }
 
     public PortfolioRequest(List<String> key, int startRow)
     {
-        this(key, 0, startRow, -1);
+        this(key, 0, startRow, NO_ROW_LIMIT);
     }
 
     public PortfolioRequest(List<String> key, int cube, int startRow, int maxRows)
@@ -100,6 +106,63 @@
         return maxRows;
     }
 
+    /**
+     * Tells whether the row window has a size to move by. NO_ROW_LIMIT and 0 give none.
+     */
+    public boolean hasPages()
+    {
+        return maxRows > 0;
+    }
+
+    /**
+     * Tells whether rows remain after this window when there are totalRows rows in all.
+     */
+    public boolean hasNextPage(int totalRows)
+    {
+        // Added as a long, since startRow plus a very large maxRows does not fit an int.
+        return hasPages() && totalRows >= (long) startRow + maxRows;
+    }
+
+    /**
+     * Tells whether this window is limited and starts after the first row.
+     */
+    public boolean hasPreviousPage()
+    {
+        return hasPages() && startRow > FIRST_ROW;
+    }
+
+    /**
+     * Returns a new request for the window right after this one, with the same key, cube and
+     * maxRows. It does not know the number of rows; hasNextPage tells whether any remain.
+     */
+    public PortfolioRequest nextPage()
+    {
+        if (!hasPages() || startRow > Integer.MAX_VALUE - maxRows)
+            throw new IllegalStateException("No next page for startRow=" + startRow + " maxRows=" + maxRows);
+        return pageAt(startRow + maxRows);
+    }
+
+    /**
+     * Returns a new request for the window before this one, with the same key, cube and maxRows.
+     * It never starts before the first row, so it overlaps this window when fewer than maxRows
+     * rows precede it.
+     */
+    public PortfolioRequest previousPage()
+    {
+        if (!hasPreviousPage())
+            throw new IllegalStateException("No previous page for startRow=" + startRow + " maxRows=" + maxRows);
+        return pageAt(Math.max(FIRST_ROW, startRow - maxRows));
+    }
+
+    private PortfolioRequest pageAt(int row)
+    {
+        // The key list is copied so that a later change to one request's key leaves the other alone.
+        List<String> pageKey = null;
+        if (key != null)
+            pageKey = new ArrayList<String>(key);
+        return new PortfolioRequest(pageKey, cube, row, maxRows);
+    }
+
     public String toString()
     {
     	StringBuffer sb = new StringBuffer();
